The exam's startTime and endTime arrive as raw strings. The class declares a DATE_FORMAT constant for them, but nothing in the model ever parses them. Every screen that wants to compare an exam's window with "now" has to do its own parsing, or fall back to the published times.

The model should turn these two strings into dates on request. It should also answer whether a given moment falls inside the exam's start/end window. A string that is missing or malformed must give a clear "no date" rather than an exception or a half-parsed value.

The stored strings, the JSON output and the existing getters must stay exactly as they are.

Today the model keeps `startTime` and `endTime` as plain `String` fields. The field comment says so outright: nothing here parses them, unlike `publishedStartTime` and `publishedEndTime`, which Jackson turns into `Date`. The getters `getStartTime()` and `getEndTime()` hand back whatever string was stored. The javadoc on `getEndTime()` even notes that no format is checked or applied.

The class also declares `public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz"`, and no line in the class uses it. That constant is plainly meant for these two strings, and it is the gap I want to close. As things stand, any code that needs the raw start or end as a point in time has to build its own formatter and repeat the pattern.

Elsewhere in the program the raw strings are only copied across, for example `exam.setStartTime(tExam.getStartTime())`. So the model is the natural place to offer the parsed form.

I want two on-demand accessors, one returning the parsed start and one the parsed end, plus a check for whether a given moment lies within that window. All of them read through `realmGet$startTime()` and `realmGet$endTime()`, like every other public accessor here, so a Realm proxy subclass still supplies the values.

I deliberately add no new fields. A new persisted field would change the Realm schema, and that is exactly the kind of stored format I must not touch. Parsing on each call costs a little, but these are short strings and the calls are occasional.

One option the code might suggest is to change the fields themselves to `Date`, like the published times. That would alter what Jackson expects from the server and what Realm stores, and it would break callers that pass the string on. So the fields stay `String` and their getters stay untouched.

Serialization needs care. Jackson treats any public `getXxx()` as a property when writing JSON, so a plain `getStartTimeDate()` would add a `startTimeDate` key to every serialized exam. That could matter if these objects are ever sent back. I therefore mark both new getters with `@JsonIgnore`, which lives in the same annotation package already imported.

The window check takes a `Date` parameter. Jackson does not treat a method with arguments as a property, so it needs no annotation.

The parsing itself goes into one private static helper. It builds a new `SimpleDateFormat` on each call, with `DATE_FORMAT` and `Locale.US`, and sets lenient off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static one would need locking. Lenient off means an impossible date such as day 30 of February is rejected rather than rolled forward into March.

I parse with a `ParsePosition` and not the throwing `parse(String)`, for two reasons. First, the throwing form quietly accepts trailing garbage after a valid prefix. Second, a null return is the contract I want anyway. The helper returns null when the input is null or empty, when the parse fails, or when the parse position has not reached the end of the string.

I use the pattern exactly as declared, trailing `zzz` included. That part is a time-zone field, so the zone comes from the text itself and the device's default zone does not decide the instant.

Two examples. Take `startTime` = "2021-03-01T08:00:00.GMT". Today the only thing available is that string. With the new accessor it parses to the instant 08:00 GMT on 1 March 2021. Now take `startTime` = "2021-03-01T08:00:00.000". The "000" after the dot does not read as a zone, so the parse stops there and the accessor returns null instead of throwing. The same goes for "2021-02-30T08:00:00.GMT", because lenient is off.

The window check returns true only when both bounds parse and the moment is neither before the start nor after the end. Both ends are inclusive, so a moment equal to the start or the end counts as inside.

When the moment is null, or either bound cannot be parsed, the check returns false. That way an exam without a readable window never looks open. If the server ever sends a start later than the end, no moment satisfies both conditions and the result is always false, which is the safe answer.

Several comments need fixing. The field comment on `startTime`/`endTime` becomes false once parsing exists, so I rewrite it: the strings stay raw and are never altered, and the new accessors parse them on demand. The `getEndTime()` javadoc stays true, since that getter still returns the string unchanged. I also give `DATE_FORMAT` a short javadoc tying it to these two fields.

The imports gain `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `Locale`, all from Jackson annotations or the standard library.

Nothing existing changes behaviour. The existing getters, setters, `equals` and `hashCode` are untouched, the fields and their JSON keys stay, and callers that read `getStartTime()` or `getEndTime()` get the same strings as before. The constructor still does nothing on a plain instance, so a fresh `new TExam()` has null strings. The new accessors then return null, and the window check returns false.

A test should pin down five things. A well-formed string with a zone name parses to the expected instant. Null, empty, trailing-text and impossible-date inputs all yield null. Moments equal to the start and to the end count as inside the window, and one millisecond past the end does not. A null moment gives false. Finally, serializing an instance with Jackson produces no new keys.

@@ -8,10 +8,14 @@
  */
 package com.norvaro.lms.teacher.exam_assignment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.TExamRealmProxyInterface;
@@ -23,6 +27,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TExam extends RealmObject implements TExamRealmProxyInterface {
+    /**
+     * Pattern used to read the raw startTime and endTime strings as dates. Parsing is strict: the
+     * whole string must match and out-of-range values are rejected.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
     /**
      * This is the identity value: equals and hashCode read only this field. Changing it while the
@@ -47,8 +55,9 @@
     @JsonProperty(value = "duration")
     public int duration;
     /**
-     * startTime and endTime stay as the raw JSON strings and nothing here parses them, unlike the
-     * published start and end times below, which are Date fields.
+     * startTime and endTime stay as the raw JSON strings, unlike the published start and end
+     * times below, which are Date fields. getStartTimeDate() and getEndTimeDate() parse them on
+     * demand with DATE_FORMAT; the stored strings themselves are never altered.
      */
     @JsonProperty(value = "endTime")
     public String endTime;
@@ -319,6 +328,15 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Parses endTime with DATE_FORMAT. Returns null when the string is null, empty, does not
+     * match the pattern, or has text left after the match. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getEndTimeDate() {
+        return parseTime(realmGet$endTime());
+    }
+
     public int getExamId() {
         return realmGet$examId();
     }
@@ -595,6 +613,15 @@
 
     public void setStartTime(String startTime) {
         realmSet$startTime(startTime);
+    }
+
+    /**
+     * Parses startTime with DATE_FORMAT. Returns null when the string is null, empty, does not
+     * match the pattern, or has text left after the match. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getStartTimeDate() {
+        return parseTime(realmGet$startTime());
     }
 
     public int getStudentExamTypes() {
@@ -729,6 +756,34 @@
         // Changing the id changes this object's equality and hash code. Do it only while the
         // object is outside hash-based collections.
         realmSet$mPk_i_id(mPk_i_id);
+    }
+
+    /**
+     * Tells whether the given moment lies between the parsed startTime and endTime, both ends
+     * included. Returns false when the moment is null or when either bound cannot be parsed, so
+     * an exam without a readable window never counts as open.
+     */
+    public boolean isWithinTimeWindow(Date moment) {
+        if (moment == null) return false;
+        Date start = getStartTimeDate();
+        Date end = getEndTimeDate();
+        if (start == null || end == null) return false;
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Strict parse with DATE_FORMAT. A new SimpleDateFormat is made on each call because that
+     * class is not thread-safe and a shared instance would need locking.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // A partial match leaves the position short of the end; treat that as unreadable too.
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
     }
 
     @Override
